The reverse-geocoding helper states one rule twice: when a coordinate pair can be resolved at all. The cached lookup and resolveAsync each spell it out in opposite forms, so one could easily change without the other. resolveAsync also mixes early answers, the bookkeeping of waiting callers and the whole background job in one long method, which makes its locking hard to review. Please simplify this so each rule is stated once and resolveAsync reads as a short sequence of decisions. Results, callback order, threading and error handling must stay exactly as they are.

The rule about usable input exists in two shapes. getCachedAddress returns null when the web key is missing or when latitude == 0d && longitude == 0d. resolveAsync computes hasCoord as latitude != 0d || longitude != 0d and gives up when the key is missing or hasCoord is false. These are the same condition by De Morgan, but a reader has to work that out, and nothing makes a change to one reach the other.

If they ever drifted apart, the symptom would be odd rather than loud. A pair could be resolved and cached by resolveAsync while getCachedAddress kept answering null for it, or the reverse. That is why I want a single private predicate, canResolve, which says yes when there is a web key and at least one of the two values is non-zero. Both methods then ask the same question in the same words.

Two inputs show that nothing moves. For (0, 0) with a key present, the cached lookup today finds both comparisons true and returns null, and resolveAsync finds hasCoord false and posts null. With canResolve the answer is false in both places, so the first still returns null and the second still posts null. For (0, 116.4) the present conditions let both methods continue, since the longitude is not zero, and canResolve is true, so both still continue to the cache.

Less ordinary doubles deserve a check because I am turning a negated expression around. Negative zero compares equal to zero in Java, so it counts as missing before and after. NaN is unequal to everything: the == form is false and the != form is true, so today both methods treat a NaN pair as present, and the predicate does too. Whether NaN should be accepted is a separate question, and I leave it alone.

The second repetition is the early answer. resolveAsync has two branches that test the callback for null and then post a lambda to MAIN_HANDLER, differing only in whether null or the cached address is passed. A small postResult that takes the callback and the address covers both. The reason for posting even an immediate answer, namely that a caller is never called back from inside resolveAsync, belongs on that method, because it holds for the cache hit as much as for the missing coordinate.

It is tempting to push the queued callbacks through postResult as well, and I decide against it. The background job posts one runnable that walks the whole list and wraps each onResolved in its own try and catch. The early answers have no such catch, so an exception from one of them reaches the main looper. Merging the two would either start swallowing exceptions on the early path or stop isolating the queued ones, and it would also turn one posted runnable into several. All of those are behaviour changes, so the loop keeps its own delivery.

The rest of the method is long because three jobs share one body: deciding whether to answer at once, registering the caller under a lock, and running the request. The startRequest local exists only to carry a fact out of the synchronized block, and it needs an assignment in both arms of an if and else. Moving registration into registerCallback lets that fact become the return value, computed once as callbacks == null before the new list is created.

The order inside that block matters. I have to take firstCaller before callbacks is reassigned, otherwise it would always be false and no request would ever start. The get, the put and the add all stay under the same lock on PENDING_CALLBACKS, so two concurrent callers for one key still cannot both be told that they are first. A null callback still creates the entry and still yields true for the first caller, so the request runs and can fill the cache with nobody waiting.

Take two callers, A and then B, asking for the same uncached key while no request is in flight. Today A finds no list, creates one, sets startRequest to true and goes on to start the thread; B finds the list, sets it to false, adds itself and returns. With the new shape registerCallback returns true for A and false for B, so one thread starts and the list holds A followed by B. When the address arrives both are told in that order, and if A throws, B is still told.

The thread body becomes requestAndNotify, which takes the cache key and the two coordinates. Its sequence must not be disturbed: request, then cache a non-empty address, then remove the pending list, then post. Filling the cache before the removal is what normally sends a caller arriving in between to the cache instead of to a second request. I keep the comments that explain this next to the statements they describe, and the check for a null or empty list stays as well.

PENDING_CALLBACKS is declared as a ConcurrentHashMap although its comment says that every access synchronizes on the map. The two accesses I am handling, the registration and the removal, both do so. Two protections for one structure make a reviewer wonder which one is relied on, so a plain HashMap states the design more honestly. The lock supplies both the atomicity and the visibility between threads. ADDRESS_CACHE is read and written without any lock in these same places, so it has to remain concurrent.

I considered replacing the pending map with a compute-style call on the concurrent map, which would remove the explicit lock. It does not suit this code well: the lists themselves are plain ArrayLists, so adding to one would have to happen inside the compute function, and the first-caller fact would have to be smuggled out of a lambda. An executor instead of a new thread per request is another idea these lines suggest, but it would change how lookups run in parallel, which goes beyond a simplification.

Nothing changes for code that uses the class. getCachedAddress and resolveAsync keep their signatures, their answers and the thread they answer on, and the new methods are all private. The only additional import is java.util.HashMap. The stack of a failing background lookup would show a named method where it now shows a lambda, which if anything helps.

A test of this should pin the behaviour and not the helpers. It should check that (0, 0) gives null from both entry points and that the asynchronous one does not call back before resolveAsync returns. It should check that two callers for one key cause a single request and are told in order, that a throwing first callback does not silence the second, and that a null callback is accepted on every path. Since the class holds a Handler on the main looper, such a test probably needs an Android runtime or a simulated one, plus some way to stand in for the network call, so I do not make it part of this step.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +40,9 @@
     /**
      * A key is present only while a request for it is in flight, and its list holds the callers
      * waiting on that request; every access synchronizes on this map so that get-then-put stays
-     * atomic.
-     */
-    private static final Map<String, List<Callback>> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+     * atomic, which also makes a plain HashMap safe here.
+     */
+    private static final Map<String, List<Callback>> PENDING_CALLBACKS = new HashMap<>();
 
     public interface Callback {
         void onResolved(@Nullable String address);
@@ -52,6 +53,14 @@
 
     public static boolean hasWebKey() {
         return AMapConfig.hasWebKey();
+    }
+
+    /**
+     * A lookup needs the web key and a coordinate. Only both values being exactly zero counts as
+     * "no coordinate"; (0, 116.4) is still resolved.
+     */
+    private static boolean canResolve(double latitude, double longitude) {
+        return hasWebKey() && (latitude != 0d || longitude != 0d);
     }
 
     /**
@@ -65,8 +74,7 @@
 
     @Nullable
     public static String getCachedAddress(double latitude, double longitude) {
-        // The pair (0, 0) counts as "no coordinate" and returns null without looking at the cache.
-        if (!AMapConfig.hasWebKey() || (latitude == 0d && longitude == 0d)) {
+        if (!canResolve(latitude, longitude)) {
             return null;
         }
         return ADDRESS_CACHE.get(buildCacheKey(latitude, longitude));
@@ -77,76 +85,87 @@
      * 否则仅发起一次 HTTP 并在主线程回调，同坐标的重复请求会合并。
      */
     public static void resolveAsync(double latitude, double longitude, @Nullable Callback callback) {
-        // Only both values being exactly zero counts as missing; (0, 116.4) is still resolved.
-        boolean hasCoord = latitude != 0d || longitude != 0d;
-        if (!AMapConfig.hasWebKey() || !hasCoord) {
-            if (callback != null) {
-                // Even an immediate answer is posted, so a caller is never called back
-                // synchronously from inside resolveAsync.
-                MAIN_HANDLER.post(() -> callback.onResolved(null));
-            }
+        if (!canResolve(latitude, longitude)) {
+            postResult(callback, null);
             return;
         }
 
         String cacheKey = buildCacheKey(latitude, longitude);
         String cached = ADDRESS_CACHE.get(cacheKey);
         if (!TextUtils.isEmpty(cached)) {
-            if (callback != null) {
-                MAIN_HANDLER.post(() -> callback.onResolved(cached));
-            }
+            postResult(callback, cached);
             return;
         }
 
-        boolean startRequest;
+        if (registerCallback(cacheKey, callback)) {
+            new Thread(() -> requestAndNotify(cacheKey, latitude, longitude)).start();
+        }
+    }
+
+    /**
+     * Even an immediate answer is posted, so a caller is never called back synchronously from
+     * inside resolveAsync. A null callback is ignored.
+     */
+    private static void postResult(@Nullable Callback callback, @Nullable String address) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onResolved(address));
+        }
+    }
+
+    /**
+     * Queues the callback under the key and returns true when no request for that key is in
+     * flight yet, in which case the caller has to start one.
+     */
+    private static boolean registerCallback(String cacheKey, @Nullable Callback callback) {
         // Checking and registering under one lock means two concurrent callers for the same key
         // cannot both start a request.
         synchronized (PENDING_CALLBACKS) {
             List<Callback> callbacks = PENDING_CALLBACKS.get(cacheKey);
-            if (callbacks == null) {
+            boolean firstCaller = callbacks == null;
+            if (firstCaller) {
                 callbacks = new ArrayList<>();
                 PENDING_CALLBACKS.put(cacheKey, callbacks);
-                startRequest = true;
-            } else {
-                startRequest = false;
             }
             // A null callback still registers the key, so the request runs and fills the cache
             // without anyone being notified.
             if (callback != null) {
                 callbacks.add(callback);
             }
-        }
-        if (!startRequest) {
+            return firstCaller;
+        }
+    }
+
+    /**
+     * Runs on the background thread: performs the request, caches a non-empty address and hands
+     * the result to every callback queued under the key.
+     */
+    private static void requestAndNotify(String cacheKey, double latitude, double longitude) {
+        String address = requestAddress(latitude, longitude);
+        if (!TextUtils.isEmpty(address)) {
+            // The cache is filled before the pending list is removed, so a caller arriving in
+            // between hits the cache instead of starting a duplicate request.
+            ADDRESS_CACHE.put(cacheKey, address);
+        }
+        List<Callback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            // After removal, a new caller for this key starts a fresh request if nothing was
+            // cached.
+            callbacks = PENDING_CALLBACKS.remove(cacheKey);
+        }
+        // The list is empty when every caller passed a null callback.
+        if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
-
-        new Thread(() -> {
-            String address = requestAddress(latitude, longitude);
-            if (!TextUtils.isEmpty(address)) {
-                // The cache is filled before the pending list is removed, so a caller arriving in
-                // between hits the cache instead of starting a duplicate request.
-                ADDRESS_CACHE.put(cacheKey, address);
-            }
-            List<Callback> callbacks;
-            synchronized (PENDING_CALLBACKS) {
-                // After removal, a new caller for this key starts a fresh request if nothing was
-                // cached.
-                callbacks = PENDING_CALLBACKS.remove(cacheKey);
-            }
-            // The list is empty when every caller passed a null callback.
-            if (callbacks == null || callbacks.isEmpty()) {
-                return;
-            }
-            MAIN_HANDLER.post(() -> {
-                for (Callback pending : callbacks) {
-                    // Each callback is isolated so that one throwing does not stop the rest from
-                    // being told.
-                    try {
-                        pending.onResolved(address);
-                    } catch (Exception ignored) {
-                    }
+        MAIN_HANDLER.post(() -> {
+            for (Callback pending : callbacks) {
+                // Each callback is isolated so that one throwing does not stop the rest from
+                // being told.
+                try {
+                    pending.onResolved(address);
+                } catch (Exception ignored) {
                 }
-            });
-        }).start();
+            }
+        });
     }
 
     @Nullable
